The loader declares a completion callback that hosts implement, and the payment-options flow already provides one. Nothing in the loader ever calls it, though, so a host cannot tell whether a load ended with the issues opened or was given up. That happens when an error, an empty-issues prompt, a sign-in prompt or the issues dialog is cancelled, or when the activity is finishing. The host should hear exactly once per load how it ended, and existing hosts must keep working unchanged. The comment on the callback also describes the wrong interface.

The loader runs a chain of steps. `load` resolves the service and its state off the main thread and then goes on with `loadData`. `loadData` either prompts for a sign-in or fetches the issues. The fetched issues go to `showIssuesDialog`, and each failure ends in its own dialog. The nested `Callback` interface, with its single `onComplete(boolean success)`, sits beside `IssuesCallback`. The payment-options code already implements it, but the loader has no field for it and never invokes it. The Javadoc above `Callback` talks about "a host that shows the issues dialog and opens the issues itself", which is what `IssuesCallback` does. The comment is on the wrong interface.

So a host that starts a load cannot learn how the load ended. It can set `issuesCallback` and intercept the issues, but it cannot tell success from abandonment. Abandonment is easy to reach. Cancelling the load-error dialog from `showLoadError` does nothing beyond closing it. Cancelling the issues-error dialog or the issues dialog only clears `dialogShowing` through the listener that `show` installs. Cancelling the empty-issues prompt does nothing at all. When `activity.isFinishing()` is true, `show` and `prompt` simply return, and the load ends silently.

I want the loader to hold a `Callback` and report to it. It reports true when the issues are actually opened and false whenever the load ends without them. The natural place for true is `showIssues`. `IssuesClickListener` calls it from the issues dialog, and a host using `issuesCallback` probably calls it after its own dialog as well. When `issuesCallback` is null, `showIssues` only clears `dialogShowing` and logs "No issue screen to open" with the cid. Nothing is opened in that case, so I report false there rather than pretend success.

The false reports go where a load can end. The first is a cancel on the load-error dialog, the empty-issues prompt, the sign-in prompt, or any dialog shown through `show`, which means the issues dialog and the issues-error dialog. For `show` I extend the cancel listener it already installs, so it clears `dialogShowing` and then reports. The second is a finishing activity, where `show` and `prompt` refuse to put anything up. Today `show` tests `dialogShowing || activity.isFinishing()` together. I split that check because the two cases mean different things. A finishing activity ends the load. A dialog already up belongs to this same loader, and that dialog's own outcome will be reported, so the declined dialog stays quiet.

The sign-in prompt already has a cancel listener, `new CancelListener(this)`. I must not replace it, since it probably does its own bookkeeping on cancel. I keep an instance and call its `onCancel` from a lambda that first reports false. It is certainly a `DialogInterface.OnCancelListener`, because it is passed to `setOnCancelListener`. I report before delegating on purpose. If `CancelListener` happens to start a new load, `load` clears the once-flag. Reporting first means the abandoned attempt is still heard, and the new attempt gets its own report. What `CancelListener` does exactly still has to be checked. Most likely it just ends the prompt.

The main rule is "once per load". Several paths can fire close together. Cancelling a dialog reports false, and a stray button press could still reach `showIssues` afterwards. A host that hears both false and true, or true twice, would misbehave. That matters especially for a payment flow, which is the one known implementer. A private `completed` flag guards a single `complete(boolean)` method. `load` clears the flag because a new load starts there. That covers the first call, `retry` after an offline failure, and `PositiveClickListener`'s `load(true)` after the sign-in prompt. `loadData` does not clear it. It is a continuation of the same load, called by `retry` after an online failure and by `AuthCallback` after a sign-in.

I considered reporting from each listener class instead: `RetryClickListener`, `FinishClickListener`, `ReloadClickListener` and the rest. That would spread the once-rule over many files and still miss cancels and the finishing-activity case, which never reach a button. Keeping every report inside the loader, next to where each dialog is built, puts the rule in one place. The button listeners keep doing what they do today. Any of them that restarts the load goes through `load` and gets a fresh report.

`release` is documented as stopping the load with no dialog following. A host that releases the loader is done with it and should not then get a callback from a dialog that was already on screen. So `release` marks the load as completed without reporting. A later `showIssues` or cancel then stays quiet. The Javadoc of `release` gets a word about this.

Existing callers must keep compiling. The test subclasses the loader with the three-argument constructor, so that constructor stays as it is. The new `callback` field is public and nullable, like `issuesCallback`, and `complete` checks for null. A loader without a callback behaves exactly as today apart from the flag bookkeeping. I also add a four-argument constructor that takes the callback, for hosts like the payment-options listener that create the loader with one in hand. `fillServices`, `LoadRequest`, `retry`, `dialogShowing` and the other public members used by the listener classes and `AuthCallback` are unchanged.

Here is one example. Take a request for cid "dm01" with no service, whose issues request fails with a `ResponseException`. Today `showIssuesError` shows the error dialog through `show`. If the user backs out, the cancel listener sets `dialogShowing` to false and nothing else happens. With the change, the same cancel also calls `onComplete(false)` exactly once. Say the user instead taps retry while online. `ConfirmClickListener` calls `retry`, which calls `loadData` without clearing the flag. If the issues then arrive and the user opens them from the issues dialog, `showIssues` runs. With an `issuesCallback` set, the host hears `onShowIssues` and then `onComplete(true)`, once.

A second example is a finishing activity. Today a failed resolve calls `showLoadError`, `prompt` sees `isFinishing()` and returns, and the host never learns anything. With the change, `prompt` reports false before returning. In `show`, the order of outcomes for a finishing activity does not change: no dialog appears in either version. The only difference is the report.

Some comments need mending. The class comment gets a sentence on reporting the outcome. The misplaced comment moves from `Callback` to `IssuesCallback`, and `Callback` gets a comment of its own. The `load` comment notes that a new load begins there. The `showIssues` comment says what it reports. The comments on `show` and `prompt` stay true, since their buttons and cancels still clear the flag and prompts are still shown whatever is up.

A test should pin down the following. Cancelling each dialog reports false once. `showIssues` with an `issuesCallback` reports true, and without one reports false. A second outcome after the first is swallowed. `release` suppresses any later report. Calling `load` again allows one more report. The anonymous subclass in the existing test can set `callback` directly to observe all of this.

@@ -31,6 +31,8 @@
  * One load: the request's service is resolved from the publication when not given, then its state;
  * a service that wants a sign-in first gets the authorization prompt, otherwise the issues are
  * asked of the back end and shown in the issues dialog. Each failure shows a dialog to retry.
+ * The callback, when set, hears once per load how it ended: true when the issues were opened,
+ * false when the load was given up (a dialog cancelled, or the activity finishing).
  */
 public class ServiceLoader {
 
@@ -65,10 +67,13 @@
     }
 
     /**
+     * A host told how a load ended: success when the issues were opened.
+     */
+    public interface Callback { void onComplete(boolean success); }
+
+    /**
      * A host that shows the issues dialog and opens the issues itself.
      */
-    public interface Callback { void onComplete(boolean success); }
-
     public interface IssuesCallback {
 
         void onShowIssuesDialog(GetIssuesResponse response);
@@ -96,6 +101,16 @@
     public final java.util.Map<Service, Resource<SubscriptionState>> subscriptionStates = new java.util.HashMap<>();
 
     public IssuesCallback issuesCallback;
+
+    /**
+     * Told how the load ended; may be null.
+     */
+    public Callback callback;
+
+    /**
+     * The callback has heard the end of the current load; cleared when load() starts a new one.
+     */
+    private boolean completed;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -103,6 +118,11 @@
         this.activity = activity;
         this.repository = repository;
         this.request = request;
+    }
+
+    public ServiceLoader(final Activity activity, final CatalogRepository repository, final LoadRequest request, final Callback callback) {
+        this(activity, repository, request);
+        this.callback = callback;
     }
 
     /**
@@ -123,9 +143,11 @@
      * Resolves the service and its state off the main thread, then goes on with loadData(); with
      * skipAuthorization the issues are asked for even where the service wants a sign-in first.
      * (FetchCallable kind 0 holds the same first step, but stays out of the build with its other
-     * kind; ResultMapper kind 0 stores the state on the request.)
+     * kind; ResultMapper kind 0 stores the state on the request.) A new load begins here, so the
+     * callback may hear its outcome again.
      */
     public void load(final boolean skipAuthorization) {
+        completed = false;
         disposables.add(Single.fromCallable(() -> {
                     final Service service = request.service;
                     if (service == null) {
@@ -176,21 +198,25 @@
 
     /**
      * Opens the issues: through the host's callback, as nothing else in the app opens an issue yet.
+     * The load succeeded only when the host opened them.
      */
     public void showIssues(final GetIssuesResponse response) {
         dialogShowing = false;
         if (issuesCallback != null) {
             issuesCallback.onShowIssues(response);
+            complete(true);
         } else {
             ErrorLogger.debug("No issue screen to open " + response.getCid());
-        }
-    }
-
-    /**
-     * Stops the load under way; no dialog follows.
+            complete(false);
+        }
+    }
+
+    /**
+     * Stops the load under way; no dialog follows, and the callback hears nothing more of it.
      */
     public void release() {
         disposables.clear();
+        completed = true;
     }
 
     private void showIssuesDialog(final GetIssuesResponse response) {
@@ -204,6 +230,7 @@
             dialog = dialogFactory.createErrorDialog(activity, response.title(), activity.getString(R.string.loader_no_issues));
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.loader_refresh), new RefreshClickListener(this, once));
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getString(R.string.loader_check_again), new FinishClickListener(this, once));
+            dialog.setOnCancelListener(d -> complete(false));
             prompt(dialog);
             return;
         }
@@ -219,7 +246,11 @@
                 activity.getString(R.string.loader_authorization_required, request.service.name));
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.loader_continue), new PositiveClickListener(this));
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.sing_in), (d, which) -> new auth.AuthFlow(activity).start(this));
-        dialog.setOnCancelListener(new CancelListener(this));
+        final CancelListener cancelled = new CancelListener(this);
+        dialog.setOnCancelListener(d -> {
+            complete(false);
+            cancelled.onCancel(d);
+        });
         prompt(dialog);
     }
 
@@ -230,6 +261,7 @@
         ErrorLogger.log(error);
         final AlertDialog dialog = dialogFactory.createErrorDialog(activity, activity.getString(R.string.error_dialog_title), messageOf(error));
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.btn_retry), new RetryClickListener(this));
+        dialog.setOnCancelListener(d -> complete(false));
         prompt(dialog);
     }
 
@@ -258,11 +290,18 @@
      * it; their buttons, or cancelling the dialog, clear the flag.
      */
     private void show(final AlertDialog dialog) {
-        if (dialogShowing || activity.isFinishing()) {
+        if (activity.isFinishing()) {
+            complete(false);
+            return;
+        }
+        if (dialogShowing) {
             return;
         }
         dialogShowing = true;
-        dialog.setOnCancelListener(d -> dialogShowing = false);
+        dialog.setOnCancelListener(d -> {
+            dialogShowing = false;
+            complete(false);
+        });
         dialog.show();
     }
 
@@ -270,8 +309,24 @@
      * The prompts (no issues, sign-in, a failed resolve) are shown whatever is up.
      */
     private void prompt(final AlertDialog dialog) {
-        if (!activity.isFinishing()) {
-            dialog.show();
+        if (activity.isFinishing()) {
+            complete(false);
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
+     * Tells the callback how the load ended, once per load: true when the issues were opened,
+     * false when the load ended without them.
+     */
+    private void complete(final boolean success) {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        if (callback != null) {
+            callback.onComplete(success);
         }
     }
 }
